The live wallpaper playlist can only be replaced as a whole with `setWallpapers` and jumped into with `playWallpaperAt`. There is no way to step to the next or previous wallpaper, or to add, remove or reorder a single entry. Callers that try to do this by hand lose track of which wallpaper is current.

`playWallpaperAt` also crashes on a negative position, such as the position before the first wallpaper.

Playlist navigation should wrap around in both directions and be applied to the running wallpaper right away. Editing the playlist should keep the current wallpaper pointing at the same entry.

The playlist is the static `wallpapers` list. `setWallpapers` copies a new list into it and starts at entry 0. `playWallpaperAt` turns a position into a wallpaper name and writes both the name and the position through `WallpaperPrefs`. `getCurrentIndexOfWallpaper` reads that position back, `needsRefresh` checks whether the list is non-empty, and there are settings for auto-play and switch interval. So the class clearly means to handle a rotating playlist. Yet the only move it offers is "jump to position n".

Anything built on top has to read the current position, add or subtract one, and call `playWallpaperAt`. Then it has to remember to call `restartService` so that a running `VideoWallpaperService` picks up the change.

The first real fault shows up right there. `playWallpaperAt` computes `index % wallpapers.size()`. In Java the remainder takes the sign of the dividend, so stepping back from the first entry fails. Take a playlist of three entries `a`, `b`, `c` with current position 0. The natural call for "previous" is `playWallpaperAt(-1, ...)`. It gives `-1 % 3 = -1`, and `wallpapers.get(-1)` throws `IndexOutOfBoundsException`. Forward overflow already works because of the modulo, so the method is half of a wrap-around. I want positions to wrap in both directions. A small private helper can fold any integer into `0..size-1`: take the remainder and add `size` when it comes out negative. I do not use `Math.floorMod`, because I am not sure of the minimum platform level this library targets, and two lines of arithmetic avoid the question. With the helper, the same call gives `-1 % 3 = -1`, then `-1 + 3 = 2`, and plays `c`. Every non-negative index gives the same result as today, so existing callers of `playWallpaperAt` see no change.

On top of that I add public "next" and "previous" operations. Both share one private stepping routine. It reads the stored position, folds it into the current list size first, adds the step, folds again, and calls `playWallpaperAt`. The first fold matters because the stored position can be stale. It may come from an earlier, longer list set in an earlier session, while the in-memory list was set again with fewer entries. Say the stored index is 7 and the list has three entries: the current position becomes 1, and "next" plays position 2.

After switching, the routine calls `restartService`, which already checks for a null context and reloads only when this app's video wallpaper is active. "Next wallpaper" is a user-facing action, and the user expects to see it happen. Leaving the reload to every caller is exactly the kind of step that gets forgotten. The routine returns the new name, or null when the list is empty or the context is null, so a UI can show what is now playing without a second prefs read.

I considered having `playWallpaperAt` itself reload the service. I keep it as a pure prefs write. `setWallpapers` calls it during setup, and today that does not reload anything. Callers such as the settings screens probably rely on `refreshWallpaper` or `restartService` to decide when a reload happens, and I do not want to change when reloads happen for them.

Editing the playlist is the second gap. Today, adding one wallpaper means fetching the list, copying it, appending, and calling `setWallpapers`, which jumps back to entry 0. Nothing keeps the stored position in step with the list, so a removal before the current entry silently shifts the current wallpaper to a different one. I add three operations, each of which keeps the current position pointing at the same entry.

`addWallpaper` appends a non-empty name. If the list was empty before, it plays that new entry, which matches `setWallpapers` starting playback at entry 0. Otherwise the position is untouched, because appending cannot shift earlier entries.

`removeWallpaperAt` rejects an out-of-range index and returns false. Otherwise it reads and folds the current position before removing, then picks one of three cases. If the removed entry was before the current one, the stored position drops by one. If it was the current one, the entry that slid into that slot becomes current; when the removed one was last, the fold wraps to entry 0. In that case it calls `playWallpaperAt` and `restartService`, because the visible wallpaper changes. If the removed entry was after the current one, nothing else happens.

For example, take the list `a`, `b`, `c`, `d` with current position 2 (`c`). Removing position 0 leaves `b`, `c`, `d` and stores position 1, still `c`. Removing position 2 instead leaves `a`, `b`, `d` and plays position 2, which is `d`.

If the list becomes empty, I leave the prefs alone. There is nothing to switch to, and clearing the system wallpaper is a separate, explicit operation (`clearWallpaper` / `disableWallpaper`). A `removeWallpaper(String)` convenience looks up the first matching name and hands off to the index version.

`moveWallpaper(from, to)` reorders by removing at `from` and inserting at `to`. It returns false for out-of-range indexes and true without side effects when they are equal. The stored position has to follow its entry:

- If the current entry is the one moved, it becomes `to`.
- If the entry moved forward past the current one (`from < current <= to`), the current entry shifts down by one.
- If it moved back over the current one (`to <= current < from`), the current entry shifts up by one.

Checking with `a`, `b`, `c`, `d` and current 2: moving 0 to 3 gives `b`, `c`, `d`, `a`, and the second of those rules yields 1, where `c` now sits. Moving 3 to 0 gives `d`, `a`, `b`, `c`, and the other condition yields 3, again `c`. A move never changes which wallpaper is shown, so it writes only the position and does not reload the service.

The fold helper divides by the size, so it must never see an empty list. I keep that true by construction. The stepping routine returns early on an empty list. The index version of removal validates `index < size` before folding, and that implies a non-empty list. Move validates both indexes the same way. I use the size from before the removal for the fold in `removeWallpaperAt`, which is the size the stored position was written against.

The list stays in memory only, exactly as today. Persisting it would mean a new stored format in `WallpaperPrefs`, and I do not want to change saved data. I note on the field that the list is the playlist and that its position lives in the prefs, so the relationship is explicit. `getWallpapers` keeps returning the live list, because any caller that mutates it today must keep working. Its comment points at the new operations as the way to edit the list safely.

Nothing in existing call sites changes behaviour. The sound helper and the settings screens call `setMuted`, `refreshWallpaper`, `setAutoPlay` and `disableWallpaper`, none of which I touch. `setWallpapers` still ignores an empty or null list and still starts at entry 0.

Tests should pin down several cases:

- `playWallpaperAt(-1)` on three entries stores position 2 and name `c`.
- "Next" from the last entry wraps to 0, and "previous" from 0 wraps to the last.
- A stale stored index larger than the list is folded rather than throwing.
- Removing before, at, and after the current entry stores the positions worked out above, including removing the last entry while it is current, which wraps to 0.
- Removing the only entry leaves the stored name untouched.
- Moving in both directions keeps the same name at the stored position.
- Out-of-range arguments return false and leave the list unchanged.

@@ -25,6 +25,9 @@
 public class LiveWallpaperManager {
 
     public static final int REQUEST_CODE = 2048;
+    /**
+     * 动态壁纸播放列表，当前播放位置保存在 WallpaperPrefs 中
+     */
     private static List<String> wallpapers = new ArrayList<>();
 
     public interface WallpaperCallback {
@@ -172,12 +175,46 @@
         }
     }
 
+    /**
+     * 切换到列表中指定位置的壁纸，超出范围的位置（包括负数）会循环映射到列表内
+     *
+     * @param index 壁纸位置
+     */
     public static void playWallpaperAt(int index, Context context) {
         if(wallpapers != null && !wallpapers.isEmpty()) {
-            int newIndex = index % wallpapers.size();
+            int newIndex = wrapIndex(index, wallpapers.size());
             WallpaperPrefs.setWallpaperName(wallpapers.get(newIndex), context);
             WallpaperPrefs.setCurrentIndex(newIndex, context);
         }
+    }
+
+    /**
+     * 切换到列表中的下一个壁纸，到末尾后回到第一个，并在本应用动态壁纸生效时重新加载
+     *
+     * @return 切换后的壁纸名称，列表为空时返回null
+     */
+    public static String playNextWallpaper(Context context) {
+        return stepWallpaper(1, context);
+    }
+
+    /**
+     * 切换到列表中的上一个壁纸，到开头后回到最后一个，并在本应用动态壁纸生效时重新加载
+     *
+     * @return 切换后的壁纸名称，列表为空时返回null
+     */
+    public static String playPreviousWallpaper(Context context) {
+        return stepWallpaper(-1, context);
+    }
+
+    private static String stepWallpaper(int step, Context context) {
+        if (context == null || wallpapers.isEmpty()) {
+            return null;
+        }
+        int current = wrapIndex(WallpaperPrefs.getCurrentIndex(context), wallpapers.size());
+        int target = wrapIndex(current + step, wallpapers.size());
+        playWallpaperAt(target, context);
+        restartService(context);
+        return wallpapers.get(target);
     }
 
     /**
@@ -194,7 +231,92 @@
     }
 
     /**
+     * 向动态壁纸列表末尾添加壁纸；列表原本为空时立即切换到该壁纸
+     *
+     * @param name 壁纸名称
+     * @return 是否添加成功
+     */
+    public static boolean addWallpaper(String name, Context context) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        boolean wasEmpty = wallpapers.isEmpty();
+        wallpapers.add(name);
+        if (wasEmpty && context != null) {
+            playWallpaperAt(0, context);
+        }
+        return true;
+    }
+
+    /**
+     * 从动态壁纸列表中移除第一个同名壁纸
+     *
+     * @param name 壁纸名称
+     * @return 是否移除成功
+     */
+    public static boolean removeWallpaper(String name, Context context) {
+        return removeWallpaperAt(wallpapers.indexOf(name), context);
+    }
+
+    /**
+     * 从动态壁纸列表中移除指定位置的壁纸，并保持当前播放位置指向同一个壁纸；
+     * 移除的是当前壁纸时切换到顶替该位置的壁纸，列表移除后为空时不改变当前壁纸
+     *
+     * @param index 壁纸位置
+     * @return 是否移除成功
+     */
+    public static boolean removeWallpaperAt(int index, Context context) {
+        if (context == null || index < 0 || index >= wallpapers.size()) {
+            return false;
+        }
+        int current = wrapIndex(WallpaperPrefs.getCurrentIndex(context), wallpapers.size());
+        wallpapers.remove(index);
+        if (wallpapers.isEmpty()) {
+            return true;
+        }
+        if (index < current) {
+            WallpaperPrefs.setCurrentIndex(current - 1, context);
+        } else if (index == current) {
+            playWallpaperAt(index, context);
+            restartService(context);
+        }
+        return true;
+    }
+
+    /**
+     * 调整动态壁纸列表中壁纸的顺序，当前播放位置跟随原壁纸移动
+     *
+     * @param from 原位置
+     * @param to   新位置
+     * @return 是否移动成功
+     */
+    public static boolean moveWallpaper(int from, int to, Context context) {
+        int size = wallpapers.size();
+        if (context == null || from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        int current = wrapIndex(WallpaperPrefs.getCurrentIndex(context), size);
+        wallpapers.add(to, wallpapers.remove(from));
+        int newCurrent = current;
+        if (current == from) {
+            newCurrent = to;
+        } else if (from < current && current <= to) {
+            newCurrent = current - 1;
+        } else if (to <= current && current < from) {
+            newCurrent = current + 1;
+        }
+        if (newCurrent != current) {
+            WallpaperPrefs.setCurrentIndex(newCurrent, context);
+        }
+        return true;
+    }
+
+    /**
      * 查询动态壁纸列表
+     * 增删或调整顺序请使用 addWallpaper、removeWallpaper 和 moveWallpaper，以保持当前播放位置一致
      * @return 壁纸列表
      */
     public static List<String> getWallpapers() {
@@ -312,4 +434,12 @@
     public static boolean needsRefresh(Context context) {
         return !wallpapers.isEmpty() && (System.currentTimeMillis() - WallpaperPrefs.getLastSwitchTime(context) >= WallpaperPrefs.getSwitchInterval(context));
     }
+
+    /**
+     * 将任意位置循环映射到 [0, size) 范围内，size 必须大于0
+     */
+    private static int wrapIndex(int index, int size) {
+        int wrapped = index % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
